Loading older chat messages throws away the conversation already on screen: each further page replaces the list instead of extending it, so a user who scrolls back loses the newer messages. An older page should appear above the messages already held, while first entry and refresh still start from the returned page. A refresh that brings messages should also make load-more available again, since an earlier empty page may have turned it off. Finally, the refresh or load-more indicator should stop for every response, including empty pages, expired logins and errors, not only when messages arrive.

The main fault is in the branch for a 200 with data. It calls `model.list.clear()` without looking at `mode`, then inserts the reversed page at index 0 and publishes the list. For `FIRST_IN_MODE` and `REFRESH_MODE` that is right, because the page is the whole conversation as known at that point. For `LOAD_MORE_MODE` it is wrong, because the messages from earlier pages are gone before the older ones go in. Inserting at index 0 only makes sense if something may already be in the list, so the insertion already suits load-more and the unconditional clear defeats it.

Suppose the first page arrives from the server as [f, e, d]. The list becomes [d, e, f], oldest first. The user loads more and the server returns [c, b, a]. Today the list is cleared and ends up as [a, b, c], so d, e and f disappear. If the clear is skipped for load-more, the same reversed insertion gives [a, b, c, d, e, f]. A refresh that returns [g, f, e] still gives [e, f, g] from either starting point, because that mode keeps clearing.

Keeping the conversation makes another gap in paging matter more. When a load-more comes back empty, the code calls `setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)`, which is sensible at the end of the history. A later refresh rebuilds the list from one page, but the data branch never turns load-more back on. The older pages would then be out of reach even though they exist. So a refresh that brings data should enable it again through the same call with `true`. I limit this to `REFRESH_MODE`: an empty refresh has nothing further to load, and a first entry probably has load-more in its initial state. The call leaves the other settings at their defaults, exactly as the existing one does, but I still have to check that those defaults suit a refresh as well.

The third problem is the indicator. `stopRefreshOrLoadMore()` is called only at the end of the data branch. An empty 200, a 521 and the general error branch all finish without it, so unless something else stops the indicator it probably keeps running after the response has been handled. Take a load-more with `currPage` at 3 that gets a code of 500. Today `currPage` goes back to 2 and the message is shown, but nothing here stops the indicator. Afterwards `currPage` still goes back to 2 and the message is still shown, with the indicator stopped first.

These three outcomes share the same duty: undo the page step if the mode is load-more, then stop the indicator. The decrement is currently written three times, so I put both steps into one private function, `abandonPage()`, and call it from all three. In the empty branch it runs before the `when` on `mode`, so the `LOAD_MORE_MODE` case must lose its own decrement; otherwise `currPage` would drop by two and the next request would repeat a page that is already shown. The toast and the disabling of load-more stay in that case.

I considered one stop call after the whole `when`, which would be shorter. It would run after `go2LoginView(true)`, though, and I prefer to settle this screen before leaving it. Stopping at the very top would instead move the stop ahead of publishing the list on success, and I want to keep that order. In `abandonPage()` I use a safe call on `model.navigator`, because the error branches do not depend on it today and should not start failing if it is null. The success path keeps its existing `!!`.

The successful path goes into `showPage()`, which takes the page as a non-null list. The marking of messages from other users with type 1 moves there unchanged, including the comparison of ids as text. Only the incoming page needs marking, since the messages already held were marked when they arrived. The header comment also has to change, because it says a 200 with data rebuilds the list, which will no longer be true for load-more.

One edge case remains open. If new messages arrive on the server between two page requests, the next page may overlap the one already held, and a message could then appear twice. Removing duplicates needs a reliable message identity, and nothing in these lines establishes one, so I do not guess at it. A failed load-more followed by a retry causes no duplicates, because a failure inserts nothing. I should also check that the observer of `listLiveData` copes with a list that grows at the top, particularly if it scrolls after each update.

Tests should pin the order and contents after a first page followed by a load-more, and the replacement on refresh. They should also check that `currPage` drops by exactly one for an empty load-more, a 521 and a general error, and does not move in the other modes. The indicator should stop once for each of these responses, and load-more should be enabled again only by a refresh that returns messages.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of chat messages returned for ChatViewModel.getChat, updating the view model's
- * list, currPage and the navigator by response code and PageMode. A 200 with data rebuilds list
- * and publishes it. A 200 without data, or any other code, leaves paging where it was: for
- * load-more it lowers currPage, so the next loadMore asks for the same page again.
+ * list, currPage and the navigator by response code and PageMode. A 200 with data publishes list
+ * with the page in it: FIRST_IN and REFRESH start list again, LOAD_MORE puts the page above the
+ * messages already held. A 200 without data, or any other code, leaves paging where it was: for
+ * load-more it lowers currPage, so the next loadMore asks for the same page again. Every response
+ * stops the refresh or load-more indicator.
  */
 package com.h3c.zhiliao.ui.main.mine.msg.chat.detail
 
@@ -32,6 +34,7 @@
                     // REFRESH also showing a toast, while LOAD_MORE undoes its page step and turns
                     // load-more off.
                     if (map.data.isListEmpty()) {
+                        abandonPage()
                         //显示加载完毕提示
                         when (mode) {
                             PageMode.FIRST_IN_MODE -> {
@@ -47,42 +50,57 @@
 
                             PageMode.LOAD_MORE_MODE -> {
                                 navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
-                                model.currPage--
                                 model.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                             }
                         }
                     } else {
                         //更新ui
-                        navigator.showNoData(false)
-                        model.list.clear()
-
-                        // Messages whose userId differs from the current user get type 1; the ids
-                        // are compared as text.
-                        for (i in map.data!!) {
-                            if (i.userId != userId.toString()) {
-                                i.type = 1
-                            }
-                        }
-                        // Reversing before inserting at index 0 flips server order, e.g. [c, b, a]
-                        // is shown as [a, b, c].
-                        model.list.addAll(0, map.data!!.reversed())
-                        model.listLiveData.setValue(model.list)
-
-                        model.navigator!!.stopRefreshOrLoadMore()
+                        showPage(map.data!!)
                     }
                 }
 
                 521 -> {
-                    if (mode == PageMode.LOAD_MORE_MODE) model.currPage--
+                    abandonPage()
                     navigator.go2LoginView(true)
                 }
 
                 else -> {
                     //一般错误提示
-                    if (mode == PageMode.LOAD_MORE_MODE) model.currPage--
+                    abandonPage()
                     navigator.showMsg(map.msg)
                 }
             }
         }
     }
+
+    // Puts a page with data into list and publishes it. LOAD_MORE keeps the messages already held,
+    // the other modes start list again.
+    private fun showPage(page: List<ChatInfo>) {
+        navigator.showNoData(false)
+        if (mode != PageMode.LOAD_MORE_MODE) model.list.clear()
+
+        // Messages whose userId differs from the current user get type 1; the ids are compared
+        // as text.
+        for (i in page) {
+            if (i.userId != userId.toString()) {
+                i.type = 1
+            }
+        }
+        // Reversing before inserting at index 0 flips server order, e.g. [c, b, a] is shown as
+        // [a, b, c], above any newer messages.
+        model.list.addAll(0, page.reversed())
+        model.listLiveData.setValue(model.list)
+
+        model.navigator!!.stopRefreshOrLoadMore()
+        // An earlier empty LOAD_MORE may have turned load-more off, but list is one page again.
+        if (mode == PageMode.REFRESH_MODE) {
+            model.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = true)
+        }
+    }
+
+    // Ends a request that brought no messages: LOAD_MORE undoes its page step.
+    private fun abandonPage() {
+        if (mode == PageMode.LOAD_MORE_MODE) model.currPage--
+        model.navigator?.stopRefreshOrLoadMore()
+    }
 }
